The invite income/invite record list screen is harder to follow than its small job warrants. Its two list kinds exist only as bare 1 and 2, the extra key is spelled out separately where it is written and where it is read, start-up mixes title choice with list wiring, both presenter callbacks repeat the same null guard around their whole body, and the back click goes through a one-way switch. Please simplify this so each rule is stated once and reads plainly. Behaviour, titles, defaults, call order and existing callers must stay exactly as they are.

This screen serves two lists, and the number in the "type" extra decides which one. Today that number has no name. initData reads it with a default of 1, compares it with 1 and then with 2, and a comment above has to repeat the same digits to explain them. A reader learns which digit means income and which means invites only by looking at the title text in each branch. That is the first awkwardness I want to remove.

The key itself is the second. start writes it as the literal "type" and initData reads it back with another literal. If one of the two were ever mistyped, nothing would fail at compile time: getIntExtra would return its default and the screen would open as the income list whatever the caller asked for. Writer and reader are in the same class, so a single private constant ties them together. Its value has to remain "type", because extras copied from data may carry that key too and the write in start must still override it.

I name the two kinds TYPE_INCOME and TYPE_INVITE with the values 1 and 2. InviteFriendActivity calls start with the plain numbers 1 and 2, so the int parameter and both values stay put and those calls compile and behave as before. I considered an enum, but it would either change the signature of start or need a conversion at both ends, which adds code to a change meant to remove friction. I keep the constants private, since no caller needs them for this to work.

initData currently does four things in one run: it colours the title bar, picks the title, hands the type to the presenter and wires the recycler, before triggering the first load. The one ordering rule that matters, that the presenter knows the type before the adapter is attached and before the first refresh, sits in the middle of details it has nothing to do with. I move the title choice and the recycler wiring into two small private methods, so that initData reads as the sequence it is.

The order has to survive that move exactly. Under the present lines the title is set, then setType runs, then setupLinear, setLoadingListener and setAdapter, and finally onRefresh. With the helpers, the title method is called first, setType stays in initData itself, the list method makes the same three calls in the same order, and onRefresh comes last. I deliberately leave setType outside the list method, because the comment about ordering is most useful next to the call it protects.

For the title I use a switch over the two named kinds with an explicit default. The present if/else chain silently does nothing for any other value, and the comment explaining that is some distance from where it happens. An empty default branch gives the remark a natural home: an unknown value keeps the title from the layout and still reaches the presenter. I do not want to turn this into an exception or a fallback to income, as either would change what such a caller gets.

Take type 2 as an example. Under the present lines start stores 2 under "type", initData reads 2, skips the first comparison, sets the title to 我的邀请 and passes 2 to setType. Under the new lines the same key and value are stored and read, the switch lands on TYPE_INVITE, the same title is set and the presenter again receives 2. With the extra missing, both versions read 1, show 我的收入 and pass 1 on.

The two presenter callbacks share a guard. setEmptyVisible and setLoadMoreEnabled each wrap their entire body in a check that mRcyView is not null, and only the first explains that this covers the time after the views are unbound. In setEmptyVisible it also pushes the empty text line three levels deep. I turn the guard into an early return in both methods and put the condition, together with its explanation, in one private method whose name says what the null means.

I keep the test on mRcyView alone and do not extend it to rlEmpty or tvEmpty. Those fields are probably cleared at the same moment by the generated binding, so checking them would add nothing, and if they could be null separately, a silent skip would hide a layout problem that surfaces today. The simplification should not quietly widen what is tolerated.

Two inputs show that the guard is equivalent. With the list bound, setEmptyVisible(true) completes refresh and load-more, makes the empty layout VISIBLE and sets its text, before and after. With mRcyView null, the present condition is false and the method falls through to its end without touching anything; the new one returns at once, so again nothing is touched. Calling it with false on a bound list still hides the layout and leaves the text as it was, because the inner condition on show stays.

The remaining two spots are the same kind of noise on a smaller scale. onViewClick is bound to back_view only, yet it switches on the view's id with that single case. The annotation already states which view it serves, so the body can simply call finish. The View parameter is then unused, but it has to stay: the generated binding calls target.onViewClick(v) and must keep compiling.

In initView the status bar is configured through a local that is named on every line and used for nothing else. ImmersionBar's setters return the bar, so one chained call expresses the same thing without the local. The colour, dark font and fits-system-windows settings keep their values and order, init still comes last, and the layout id is returned afterwards as before.

Some comments need care. The one that speaks of a default of 1 and of values other than 1 or 2 should describe the kinds instead, and its second half belongs with the default branch. The remark about the null check moves to the shared condition, while the note that both indicators are stopped stays beside the two complete calls. The other comments remain true and only follow their code. No import changes, as View is still needed for VISIBLE, GONE and the click parameter.

Since nothing should be observable from outside, a test would pin down the present contract. Launching with 1, with 2 and with no extra should give the expected title and setType argument; a value such as 3 should leave the layout's title alone while 3 still reaches the presenter. A mocked presenter can confirm that setType precedes getAdapter and the first load. Both callbacks should be harmless when mRcyView is null, and clicking the back view should finish the screen.

@@ -32,6 +32,12 @@
 
 public class InviteIncomeListActivity extends BaseActivity<InviteFriendPresenter> implements InviteView, SuperRecyclerView.LoadingListener {
 
+    private static final String EXTRA_TYPE = "type";
+    /** Shows the invite income records. */
+    private static final int TYPE_INCOME = 1;
+    /** Shows the invite records. */
+    private static final int TYPE_INVITE = 2;
+
     @BindView(R.id.layout_title)
     RelativeLayout layoutTitle;
     @BindView(R.id.tv_title)
@@ -51,7 +57,7 @@
         if (null != data) {
             intent.putExtras(data);
         }
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         form.startActivity(intent);
         ChangePageUtils.changeViewInAnim(form);
     }
@@ -59,22 +65,38 @@
     @Override
     public void initData(Bundle bundle) {
         layoutTitle.setBackgroundColor(getResources().getColor(2131100400));
-        // A missing extra defaults to 1. Any value other than 1 or 2 keeps the layout's title but
-        // is still passed to the presenter.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            mTvTitle.setText("我的收入");
-        } else if (type == 2) {
-            mTvTitle.setText("我的邀请");
-        }
+        // A missing extra defaults to the income list.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_INCOME);
+        applyTitleForType(type);
         // The type is set before the adapter is attached and before onRefresh, so the first load
         // already uses it.
         mPresenter.setType(type);
+        setupRecordList();
+        // Makes the first fetch through the same path as pull-to-refresh.
+        onRefresh();
+    }
+
+    private void applyTitleForType(int type) {
+        switch (type) {
+            case TYPE_INCOME:
+                mTvTitle.setText("我的收入");
+                break;
+            case TYPE_INVITE:
+                mTvTitle.setText("我的邀请");
+                break;
+            default:
+                // Any other value keeps the layout's title but is still passed to the presenter.
+                break;
+        }
+    }
+
+    /**
+     * Attaches the presenter's adapter, so the presenter must already know the type.
+     */
+    private void setupRecordList() {
         RecyclerSetup.setupLinear(mRcyView, this, true, 1);
         mRcyView.setLoadingListener(this);
         mRcyView.setAdapter(mPresenter.getAdapter());
-        // Makes the first fetch through the same path as pull-to-refresh.
-        this.onRefresh();
     }
 
     @Override
@@ -88,11 +110,11 @@
 
     @Override
     public int initView(Bundle bundle) {
-        ImmersionBar barInit = ImmersionBar.with(this);
-        barInit.statusBarColor(2131099779);
-        barInit.statusBarDarkFont(true);
-        barInit.fitsSystemWindows(true);
-        barInit.init();
+        ImmersionBar.with(this)
+                .statusBarColor(2131099779)
+                .statusBarDarkFont(true)
+                .fitsSystemWindows(true)
+                .init();
         return 2131492967;
     }
 
@@ -109,27 +131,34 @@
 
     @Override
     public void setEmptyVisible(boolean show) {
-        // The null check skips the update once the views have been unbound. Both completeRefresh
-        // and completeLoadMore run, so whichever indicator is active stops.
-        if (null != mRcyView) {
-            mRcyView.completeRefresh();
-            mRcyView.completeLoadMore();
-            rlEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show) {
-                // The empty text is set only when the empty layout is shown; hiding it leaves the
-                // text as it was.
-                tvEmpty.setText(2131820770);
-            }
+        if (isListUnbound()) {
+            return;
+        }
+        // Both completeRefresh and completeLoadMore run, so whichever indicator is active stops.
+        mRcyView.completeRefresh();
+        mRcyView.completeLoadMore();
+        rlEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // The empty text is set only when the empty layout is shown; hiding it leaves the
+            // text as it was.
+            tvEmpty.setText(2131820770);
         }
     }
 
     @Override
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
-        if (null != mRcyView) {
-            // Called with false, this stops further onLoadMore callbacks until it is enabled
-            // again.
-            mRcyView.setLoadMoreEnabled(loadMoreEnabled);
+        if (isListUnbound()) {
+            return;
         }
+        // Called with false, this stops further onLoadMore callbacks until it is enabled again.
+        mRcyView.setLoadMoreEnabled(loadMoreEnabled);
+    }
+
+    /**
+     * True once the views have been unbound; presenter callbacks then skip their update.
+     */
+    private boolean isListUnbound() {
+        return null == mRcyView;
     }
 
     @Override
@@ -139,11 +168,7 @@
 
     @OnClick({R.id.back_view})
     void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_view:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
